Reading a page annotation whose SignRef names a signature that exists in the document fails with a NullPointerException, because the annotated shape is not known yet when the attributes are read. Such annotations should load normally, and the shape that ends up carrying the annotation should have the signature as its anchor target. Unknown references should still be ignored, and annotations without SignRef should load as they do now.

The SignRef branch looks the signature up in the document and, on a match, immediately calls target.getProperties().setAnchorTarget(sealInfo). That assumes target is already a shape. The constructor comment says otherwise for reading: PageHandler2 passes null, and the shape only comes from the Appearance. PageHandler2 does construct the handler with null and then hands it the start tag straight away. So the one case in which SignRef resolves during a page read is also the case in which target is null, and the call throws.

Two inputs show it. With a null shape and SignRef="3", where the document has a signature 3, findSignature returns a SealInfoBase, the inner condition holds, and target.getProperties() throws a NullPointerException out of startElement. With SignRef="9" and no such signature, sealInfo is null and nothing happens. In other words, a broken reference is harmless while a correct one stops the annotation from being read, and probably the rest of the page with it.

Merely skipping the call when target is null would stop the exception but silently lose the link between the annotation and its signature. The information is valid; it just arrives too early. I therefore keep the resolved signature in the handler and attach it in finishElement, next to the place where the annotation becomes the hyperlink of target and takes target as its parent. At that point the shape exists, and PageHandler2 fetches it through getTarget afterwards, so it receives a shape that is already complete. Resolving the reference stays in startElement, since the attribute is only at hand there.

A handler built with a real shape should keep its present behaviour, so the signature is still set on that shape as soon as the attribute is read. The same small step then runs again for the shape that finishElement settles on, which means that whichever shape is the target gets the anchor. The step does nothing when either the shape or the signature is missing. That covers an Annot without SignRef, an unknown reference, and the moment during a page read before any shape exists. If the Appearance yields no shape, the signature stays unattached, just as the annotation itself does. I attach it after setHyperlink and setParent so those two calls keep their order. One thing to check is that a shape produced by the Appearance always returns non-null properties; it probably does, as the present call already relies on that for a supplied shape.

With the new lines, SignRef="3" on a null shape passes through startElement without an exception, and once the Appearance has finished, the target's properties have signature 3 as anchor target. SignRef="9" still changes nothing. A test should pin down both, using a handler built with null and an Appearance holding one object, and again with several objects so that a group is covered. A further case should build the handler with a shape and check that this shape has the anchor right after the Annot start tag.

@@ -52,6 +52,11 @@
      */
     private DocumentProperties annotation = null;
     /**
+     * The signature named by SignRef, or null when there is none or it is unknown. It is kept here
+     * because the attributes are read before the Appearance has supplied the shape.
+     */
+    private SealInfoBase signature = null;
+    /**
      * shape is the annotated shape to write from; PageHandler2 passes null when reading, and the
      * shape then comes from the Appearance.
      */
@@ -103,11 +108,13 @@
             str = getAttributeValue(attributes, SIGN_REF_ATTR);
             if (hasValue(str)){
                 // SignRef names a signature of the document. When it is found, it becomes the
-                // anchor target in the properties of the shape this handler was built with; an
-                // unknown reference is ignored.
+                // anchor target of the shape this handler was built with, if there is one, and
+                // finishElement passes it on to the shape of the Appearance; an unknown reference
+                // is ignored.
                 SealInfoBase sealInfo = document24.findSignature(str);
                 if (sealInfo != null){
-                    target.getProperties().setAnchorTarget(sealInfo);
+                    signature = sealInfo;
+                    attachSignature();
                 }
             }
             str = getAttributeValue(attributes, FLAG_ATTR);
@@ -183,9 +190,20 @@
             }
             target.setHyperlink(annotation);
             annotation.setParent(target);
+            attachSignature();
         }
       }
       super.finishElement(node);
+    }
+
+    /**
+     * Makes the signature named by SignRef the anchor target of the current target shape. Does
+     * nothing while either of the two is missing.
+     */
+    private void attachSignature(){
+        if (target != null && signature != null){
+            target.getProperties().setAnchorTarget(signature);
+        }
     }
 
     /**
